Tapping an advertised product card always opens its address in the built-in web page screen. A screen that wants to show the product its own way, for example in a native detail page or after a confirmation, can only replace the card's click listener, and that also loses the analytics event the card reports. Let the hosting screen take over opening for the addresses it wants, told which card was tapped and with what address, while the event is still reported. Cards whose host does not ask for this must behave as they do today.

As the class comment says, a tap on the card does two things: it reports an analytics event from the strings given to setMaoDian, then opens the stored URL. The second half is hard-wired. In jumpBrowser, any non-empty clickUrl leads straight to an Intent for XBWebViewActivity with the URL and a textLength of 20. Nothing between the check and the Intent lets the surrounding screen have a say about where the product is shown.

The only lever a host has now is the inherited setOnClickListener. The card uses that same slot for itself in setListener, and a View keeps a single click listener, so a host that sets its own removes the card's whole tap handling. It would then have to report the event and open the page itself, and it has no access to clickUrl, which is private. So the need is a hook at the opening step only, leaving the rest of the tap in the card's hands.

I therefore add a small listener interface whose method receives the card and the URL and returns a boolean. True means the host has dealt with the URL, false means the card should go on as usual. I prefer this to a plain flag that switches opening off, because a flag cannot depend on the address: a host may want to handle some products itself and leave the others to the web page. I also prefer it to overriding setOnClickListener so that it chains the two listeners, since that would change the meaning of a standard View method and still would not hand over the URL.

The call belongs inside the existing check in jumpBrowser, before the Intent is built. That way the listener is asked only when there is a page to open, and a card with a null or empty clickUrl keeps its present behaviour of analytics only. The host never has to test for an empty address. It also keeps the reporting step out of the host's reach, because by the time jumpBrowser runs the event has already been dealt with, in the order the class comment promises.

Take a card whose clickUrl is "item/7". Today a tap starts XBWebViewActivity with url set to "item/7" and textLength set to 20, whatever the host would like. With a listener that returns true, it receives the card and "item/7", jumpBrowser returns, and no activity is started by the card. With a listener that returns false, the same Intent with the same two extras is started as before. With clickUrl equal to "" and a listener set, the listener is not called and nothing opens, which matches what happens now without one.

Existing callers need no change. AdProductView sets up two cards with setMaoDian and setData and knows nothing of the new hook, so for both the listener field stays null and the condition falls through to the Intent. Passing the card along with the URL suits exactly that kind of pair: one listener can serve both cards and still tell which was tapped. Setting null brings the default opening back, which is useful if a screen wants the hook only for a while.

Some comments have to follow. The class comment says flatly that a tap opens the URL in XBWebViewActivity, which is no longer always so, and the comment on jumpBrowser needs to mention that the host is asked first. I also want a short remark on setListener warning that replacing the click listener drops the card's own handling, since that is the mistake the new hook is meant to make unnecessary.

Tests should pin down four cases: no listener starts the web activity with both extras; a listener returning true starts nothing and gets the right card and URL; one returning false starts the same Intent as without it; an empty URL never reaches the listener. A further check should confirm that the analytics event is sent even when the listener returns true, as that is the main reason to use this hook instead of a click listener. These probably need an Android test environment, because the view inflates a layout and starts an activity.

@@ -2,8 +2,8 @@
  * Shows one advertised product as a tappable card whose image, shop name and price views come from
  * an inflated layout and are filled by setData. A tap first reports an analytics event from the
  * two strings stored by setMaoDian, then opens the URL kept from the last successful setData in
- * XBWebViewActivity. Callers supply those strings and the model before the user taps; until then a
- * tap sends nothing and opens nothing.
+ * XBWebViewActivity, unless the host's OnAdOpenListener takes that URL over. Callers supply those
+ * strings and the model before the user taps; until then a tap sends nothing and opens nothing.
  */
 package com.oblefen.zhongtui.user.widget.picture.ad;
 
@@ -41,6 +41,23 @@
      */
     private String maodianStr1;
     private String maodianStr2;
+
+    /**
+     * Asked before the page is opened; null means the card always opens the page itself.
+     */
+    private OnAdOpenListener adOpenListener;
+
+    /**
+     * Lets the host show the advertised product in its own way instead of in XBWebViewActivity.
+     */
+    public interface OnAdOpenListener {
+        /**
+         * @param view the card that was tapped
+         * @param url  the URL the card is about to open, never empty
+         * @return true if the host has handled the URL, false to let the card open it as usual
+         */
+        boolean onAdOpen(AdProductItemView view, String url);
+    }
 
     public AdProductItemView(Context context) {
         super(context);
@@ -82,6 +99,10 @@
         price = (TextView) findViewById(R.id.price);
     }
 
+    /**
+     * The card needs the view's click listener for itself. A host that replaces it loses the
+     * analytics event as well; to change only how the page opens, use setOnAdOpenListener.
+     */
     private void setListener() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,11 +115,15 @@
     }
 
     /**
-     * An empty or null URL turns the tap into analytics only. The extras carry the URL and a fixed
+     * An empty or null URL turns the tap into analytics only, and the host is not asked. Otherwise
+     * the host may take the URL over; if it does not, the extras carry the URL and a fixed
      * textLength of 20 for the web activity to read.
      */
     private void jumpBrowser() {
         if (!TextUtils.isEmpty(clickUrl)) {
+            if (adOpenListener != null && adOpenListener.onAdOpen(this, clickUrl)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), XBWebViewActivity.class);
             intent.putExtra("url", clickUrl);
             intent.putExtra("textLength", 20);
@@ -130,6 +155,16 @@
         this.maodianStr2 = maodianStr2;
     }
 
+    /**
+     * Lets the host decide on each tap whether it opens the URL itself. The analytics event is
+     * reported either way.
+     *
+     * @param listener the host's listener, or null to always open the page in the card's own way
+     */
+    public void setOnAdOpenListener(OnAdOpenListener listener) {
+        this.adOpenListener = listener;
+    }
+
 
     /**
      * A null model leaves the card showing whatever it had before. If a later step throws, the
